Every machine row does more change tracking than it needs each time it is composed. It checks the item scope, which the row never uses, and compares the same coroutine scope twice. This runs for each row while the list scrolls, so the redundant checks should go. Rows must look and behave as they do now, except that a changed item scope alone no longer makes a row run again.

When the caller leaves the bits unset, a row that runs makes five change checks on the composer: one for the item scope, one for the index, two for the coroutine scope and one for the outer callback. Two of these give the row nothing. The item scope is cast to a local whose only purpose is to feed its own change bits, and the coroutine scope is compared once for the first callback and again for the second within the same pass. Each check probably also keeps a value per row in the composer, so the waste is likely memory as well as time.

For the item scope, I drop the local and its bits and narrow the skip condition to match. The mask matters here: if I removed the check and left 147 against 146, bit 2 would normally never be set when the caller sends nothing, and no row could be skipped again. Taking 2 out of both numbers gives 145 against 144, which still requires 16 and 128 set and 1 clear. Because the scope bits are now ignored even when a caller does supply them, a change of item scope alone stops counting as a reason to run.

Take incoming flags of 128 with the index unchanged. If the item scope is also unchanged, the present lines build 146 and pass false as the second argument to shouldExecute; the new lines build 144 and pass false too. If the item scope has changed, today's flags are 148, which masks to 144, differs from 146 and passes true, while the new lines again reach 144 and pass false. If only the index has changed, today's 162 masks to 130 and the new 160 masks to 128, so both pass true. With bit 1 set as well, both versions still pass true.

For the coroutine scope, scopeChanged already holds the answer by the time the second callback is considered, so I reuse it there. I keep the non-short-circuit operator with the outer callback check on the left, because that check has to happen on every pass; skipping it whenever the scope changed would make the sequence of composer calls vary between passes. I considered building both callbacks once per MachineListItem instead, since their inputs are its fields. But EditDataScreen constructs the item, and a fresh instance would then hand every row new callbacks even when the scope and outer callback are the same, which the remembered values avoid today.

The constructor is untouched, so that caller is unaffected. The comments on the bits and the mask have to follow the new numbers. A test with a fake composer should pin the second argument for the flag combinations above, check that a new coroutine scope rebuilds both callbacks while a new outer callback rebuilds only the second, and count a single coroutine scope comparison per pass.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy machine list. Given the item scope and index, it looks up the machine,
  * marks it selected when it is in the selectedMachines set, and passes two remembered callbacks to
- * MachineItems.renderMachine. Change bits for the scope and the index are computed from the
- * composer when the caller leaves them unset.
+ * MachineItems.renderMachine. Change bits for the index are computed from the composer when the
+ * caller leaves them unset. The item scope is not tracked, because the row does not use it.
  */
 package unnamed;
 
@@ -33,28 +33,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        ItemScope itemScope = (ItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        int changedFlags = ((Number) changedArg).intValue();
-        int flags;
-        // Bits 6 describe the item scope: when the caller sent none, 4 is set if the scope changed
-        // and 2 if not. Bits 48 do the same for the index, with 32 and 16.
-        if ((changedFlags & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
+        int flags = ((Number) changedArg).intValue();
+        // Bits 48 describe the index: when the caller sent none, 32 is set if the index changed
+        // and 16 if not. Bits 6, for the item scope, are ignored because the row never uses it.
+        if ((flags & 48) == 0) {
             flags |= composer.changedInt(index) ? 32 : 16;
         }
-        // Runs the body unless the bits under mask 147 equal exactly 146, that is 2, 16 and 128
-        // set with 1 clear, the case in which the composer may skip.
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // Runs the body unless the bits under mask 145 equal exactly 144, that is 16 and 128 set
+        // with 1 clear, the case in which the composer may skip.
+        if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
             Machine machine = (Machine) this.machines.get(index);
             composer.startReplaceGroup(-1448251671);
             boolean isSelected = ((Set) this.selectedMachines.getValue()).contains(machine);
             CoroutineScope coroutineScope = this.scope;
+            // Both callbacks depend on the coroutine scope, so it is compared once for the two.
             boolean scopeChanged = composer.changedInstance(coroutineScope);
             Object machineCallbackValue = composer.rememberedValue();
             SnackbarHost snackbarHost = this.snackbarHost;
@@ -67,7 +61,8 @@
             }
             Callback machineCallback = (Callback) machineCallbackValue;
             Callback outerCallback = this.callback;
-            boolean changed = composer.changed(outerCallback) | composer.changedInstance(coroutineScope);
+            // No short circuit: the composer must see the same calls on every pass.
+            boolean changed = composer.changed(outerCallback) | scopeChanged;
             Object outerCallbackValue = composer.rememberedValue();
             if (changed || outerCallbackValue == empty) {
                 outerCallbackValue = new MachineMarkCallback(outerCallback, coroutineScope, snackbarHost);
